The photo grid forgets everything the user picked when its screen is recreated, for example on rotation or when the system kills and restores a backgrounded activity. The constructor builds a fresh adapter holding only the add cell, so the screen comes back with an empty grid. Any further taps then work against that empty list. Screens such as feedback and certificate upload lose the user's work without warning. The grid should carry its current photos, with the add cell where it was, through the normal view save and restore cycle. It should come back exactly as the user left it.

Every PhotoGridView builds its adapter in init through initPhotoGridView. That method creates a QuickAdapter and, while mCanAdd is true, inserts one empty string at position 0 as the add cell. After that, addPhotos, deletePhoto, resetPhoto and setPhotoGridView change the adapter's list. None of it reaches the view's saved state. When the activity is recreated, the new grid starts again from a single add cell, and getPhotoList returns an empty list.

Here is a concrete case. Take a grid with default settings: a maximum of 8, and the add cell first. The user picks "/a.png" and "/b.png". Because mAddLast is false, addPhotos appends, so the entries are "", "/a.png", "/b.png". After a rotation, the rebuilt grid holds only "", and getPhotoList gives an empty list. Tapping the add cell now offers 8 free slots instead of 6. Upload code on the feedback screen reads getPhotoList and would send nothing.

The framework already has a mechanism for this. A view that has an id is asked for a Parcelable in onSaveInstanceState. The same Parcelable comes back in onRestoreInstanceState when the activity is recreated. The grid is referenced by id in its layouts, probably through view binding. So once the view saves something, the hierarchy save picks it up with no work from the activities.

I want to save the adapter's entries exactly as they stand, in grid order, with the empty add cell included. The alternative the code suggests is to save only getPhotoList. Restore would then re-place the add cell with the existing rules, but those rules are not uniform. When mCanAdd is true, addPhotos drops the add cell once the grid is full. When mCanAdd is false, the constructor's add cell simply stays at position 0. deletePhoto puts it back at mAddLast ? count : 0 whenever it is missing. Rebuilding from photos alone would mean restating all of that in one more place. The result could drift from what the user saw, for example a full grid that suddenly gains an add cell. Saving the raw entries avoids the question: what comes back is what was there.

Raw entries are safe because the rest of the class already keys everything on the entries. convert treats an empty string as the add cell. The item click handler looks for an empty string and computes free slots from the count. deletePhoto checks contains(""). With the list restored verbatim, these paths behave after restore exactly as they did before it.

The state object is a nested SavedState extending BaseSavedState. It wraps the parent's state and holds an ArrayList of strings. The list is written with writeStringList and read back with createStringArrayList, so it always comes back non-null when it was written non-null. The class needs a CREATOR, and it needs the Parcel and Parcelable imports. Entries are short paths or URLs, so the parcel stays small even at the maximum count.

Order matters on restore. The parent is an AbsListView, whose own restore records a sync position and marks the data as changed. If that ran first, the adapter's clear and addAll would then probably trigger a data-set change. That change remembers the sync state from the current, pre-restore list and defeats the parent's restore. So I put the entries back first and then hand the super state to super.onRestoreInstanceState, which then applies its position to the restored items. MyGridView is probably a grid that expands to its full height, so scroll position may matter little. Even so, the order costs nothing and is correct either way.

If the incoming state is not our SavedState, the method passes it straight to the parent and returns. This covers a state saved before the grid wrote its own, and any other unexpected shape. Nothing else about the grid changes then.

Timing relative to the activities works out. Restore runs after onCreate and onStart. By then the screens have already called setPhotoGridView, which sets the column count, maximum, mAddLast and mOnceDelete. They have also set the listener. The restored entries therefore meet the same configuration they were saved under. When cells are bound, convert passes each path to iPhotoGridViewListener.loadImage as usual, so images load without any extra step.

The card upload screen shows a typical case. It calls setPhotoGridView(3, 12, 2, false, false, true), and then addPhotos(paths). With mCanAdd false, its grid keeps the constructor's add cell at position 0, giving "", p1, p2. The saved entries are exactly those three. After restore the add cell is still first, and the position-- in the click handler still maps taps to the right index in getPhotoList.

One behaviour to note: restore replaces whatever the activity put in during onCreate. The seller image screen probably adds its paths in onCreate from data it already has. After a restore, the grid shows the user's latest edits instead, deletions included. That is the point of the change. A screen that wants the old behaviour can call setSaveEnabled(false) on the grid.

Grids without an id, like the ones built directly in the unit tests, are never asked for state by the framework. Their behaviour is unchanged. Nothing in addPhotos, deletePhoto, getPhotoList or the listener interface changes. Every existing caller compiles and gets the same results in the same session as today.

The top-of-file comment describes what the class manages. It should now also say that the entries, add cell included, travel with the view state, so the next reader knows where a restored list comes from.

For a test, I would create a grid with the application context and give it an id with setId. I would add "/a.png" and "/b.png", call saveHierarchyState into a SparseArray, and build a second grid with the same id. After restoreHierarchyState from that array, getPhotoList should equal the two paths in order, and getAdapter().getCount() should be 3, with item 0 empty. A second case should fill the grid to the maximum, so the add cell is gone, and check that the restore does not bring it back. A third should restore into a grid without an id and confirm it still holds only the add cell.

@@ -5,7 +5,9 @@
  * setPhotoGridView can later override the layout values and move the add cell. Taps, delete clicks
  * and image loading are passed to an IPhotoGridViewListener, which should be set before photos are
  * shown, since without it no image loads. The add, delete and reset methods keep at most one add
- * cell and drop it once the grid holds mMaxPhotoSize photos.
+ * cell and drop it once the grid holds mMaxPhotoSize photos. The entries, add cell included, are
+ * saved with the view state and put back unchanged on restore, so a grid with an id keeps its
+ * photos when its activity is recreated.
  */
 package com.ag.controls.photoview;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -406,6 +410,39 @@
 
 
     /**
+     * Saves every adapter entry in grid order, the empty add cell included, so the grid comes back
+     * exactly as it was. The framework only asks views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.entries = new ArrayList<>();
+        for (int index = 0; index < mAdapter.getCount(); index++) {
+            ss.entries.add(mAdapter.getItem(index));
+        }
+        return ss;
+    }
+
+    /**
+     * Puts the saved entries back before handing the parent's state on, so the grid's own restore
+     * works against the restored items rather than the add cell set up in the constructor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        if (ss.entries != null) {
+            mAdapter.clear();
+            mAdapter.addAll(ss.entries);
+        }
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    /**
      * Callbacks for select (photo list and index within it), add (free slot count), delete (the
      * tapped path), image loading and http thumbnail URL mapping.
      */
@@ -443,4 +480,38 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    /**
+     * View state holding the adapter entries in grid order, the empty add cell included.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> entries;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            entries = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(entries);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
